A banner page asks for its picture only once, when it is bound. If that load fails, or the context is not valid at that moment, this class never asks again, so the page can sit blank or show an outdated picture until something binds it again. A short network drop is enough to cause this.

Pages should recover on their own: a failed picture should be tried again a small, limited number of times while the page is on screen, and again when the page comes back on screen. Recovery must not send the activity report again, and pages that load normally should behave as they do today.

At present `bind` does everything in one pass. It stores the entrance, calls `sendClick`, logs the URL and, if `ActUtils.isContextValid` accepts the context, runs `Glide.with(thumbnail).load(info.hideThumbnail).into(thumbnail)`. Nothing observes how that load ends. A failure leaves no trace in the holder, and so does the case where the context check refuses the load.

That gap matters because a bind is not the same event as a page appearing. A `RecyclerView` can detach a page and attach it again from its view cache without calling `onBindViewHolder`. A page whose picture failed can therefore scroll away and come back still blank. Glide may restart some failed requests itself, for example when the activity starts again, but this class should not depend on that for a banner that is in front of the user.

The holder needs to know one fact: whether the picture of its current entrance is neither loaded nor on its way. I keep that as `needsLoad`. It becomes true when the context check refuses a load and when Glide reports a failure, and it becomes false just before a load is handed to Glide. The order matters, because Glide can report a failure synchronously, for instance for a null URL. The failure callback then runs inside `into` and has to have the last word.

To hear about failures I use a `DrawableImageViewTarget` subclass that overrides `onLoadFailed`. A `RequestListener` would also work, but its parameter nullability differs between Glide 4 releases, which makes a Kotlin override fragile, whereas the target's callback takes a plain nullable `Drawable`. One target per holder is enough. It keeps its request on the view, so a new load into it clears the previous one and a late result for an old entrance cannot land on the new one.

Moving from `into(thumbnail)` to `into(target)` has one side effect. When Glide receives an `ImageView`, it reads the scale type, which is `CENTER_CROP` here, and adds an optional centre crop to the request. It does not do this for a custom target. I therefore apply `RequestOptions().optionalCenterCrop()` explicitly, so that the bitmap is still cropped to the page size as it is decoded.

Retries come from two places. While the page is attached, a failure posts another load after 3000 ms, at most twice. When the page is attached again, `needsLoad` triggers a load at once and the allowance of two is restored. The delayed retry covers a page that stays on screen, such as a banner with a single entry that never scrolls. The attach hook covers a longer outage without polling in the background. The delayed retry has to be posted in any case, because Glide does not allow a load to be started from inside a target callback.

Take an entrance with id 7 whose picture is unreachable, on a page that is already attached when the first failure arrives. With the present lines there is one `sendClick` for 7 and one load, and this class does nothing more. With the new lines there is still one `sendClick`, and there are three loads: the original one and two retries, each 3000 ms after the failure before it. If the network returns before the second load, that load fills the page, `needsLoad` stays false and no further retry is posted.

Now take the same entrance when the first failure arrives after the page has been detached. Today the page comes back blank unless it is bound again. With the change, the failure only sets `needsLoad`, because `attached` is false, and the next attach starts a load immediately. The invalid-context case follows the same path: the view keeps what it showed, as it does now, but the next attach tries again.

A retry must never act for the wrong item. `bind` removes any pending callback before it loads the new entrance, and detaching removes it too, so a recycled holder carries nothing over. If the whole banner is torn down without a detach call for each page, a posted retry may still run once, but `load` checks the context first and stops there. Reporting stays in `bind`, and since retries go through `load` only, the number of reports does not change.

An entrance without a thumbnail URL fails at once and goes through the same retries. I accept that, because Glide rejects a null model without touching the network and the count is bounded. The attach hooks assume that the banner's base adapter inherits them from `RecyclerView.Adapter`, which is almost certainly so given how the holder type is used. They call `super`, in case the base class does work of its own there.

Tests should pin down that a page that always fails while attached loads three times in total and reports once, and that a successful load is not repeated on reattach. They should also show that a failure after detach posts nothing but leads to a load on the next attach, and that binding a second entrance while a retry is pending loads only the second URL afterwards. Finally, a bind with an invalid context followed by an attach with a valid one should load the picture.

@@ -2,11 +2,14 @@
  * Shows each ActivityEntrance as a full-size banner page whose image is loaded from its
  * hideThumbnail. The banner calls onCreateHolder, which builds a bare ImageView holder, then
  * onBindViewHolder, which hands the item to ViewHolder.bind to record it, report it and load the
- * picture with Glide. isDataChanged lets callers compare a new list with the current mDatas before
+ * picture with Glide. A picture that failed to load is tried again a few times while its page is
+ * attached, and once more whenever the page is attached again without a picture.
+ * isDataChanged lets callers compare a new list with the current mDatas before
  * replacing it.
  */
 package com.yy.mobile.ui.activityentrance
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.yy.mobile.ui.widget.banner2.adapter.BannerAdapter
 import com.yy.mobile.util.activity.ActUtils
 import com.yy.mobile.util.log.MLog
@@ -61,6 +66,16 @@
         holder.bind(data)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView
         /**
@@ -68,18 +83,52 @@
          * shows.
          */
         var entrance: ActivityEntrance? = null
+        private val target: DrawableImageViewTarget
+        private val retry = Runnable { load() }
+        private var retriesLeft = 0
+        private var attached = false
+        /**
+         * True while the picture of entrance is neither loaded nor being loaded.
+         */
+        private var needsLoad = false
         fun bind(info: ActivityEntrance) {
             entrance = info
             ActivityEntranceHiidoReport.Companion.sendClick(info.activityId)
             MLog.infoTag("ActivityEntranceHideAdapter", "[bind]load:%s", info.hideThumbnail)
+            retriesLeft = MAX_RETRIES
+            thumbnail.removeCallbacks(retry)
+            load()
+        }
+
+        internal fun onAttached() {
+            attached = true
+            retriesLeft = MAX_RETRIES
+            if (needsLoad) {
+                load()
+            }
+        }
+
+        internal fun onDetached() {
+            attached = false
+            thumbnail.removeCallbacks(retry)
+        }
+
+        private fun load() {
+            val info = entrance ?: return
             // When the context is not valid, no load starts and the ImageView keeps whatever it
-            // showed before.
-            if (ActUtils.isContextValid(thumbnail.context)) {
-                Glide.with(thumbnail).load(info.hideThumbnail).into(thumbnail)
+            // showed before; needsLoad then makes the next attach try again.
+            needsLoad = !ActUtils.isContextValid(thumbnail.context)
+            if (!needsLoad) {
+                // Glide derives this crop from the scale type only for into(ImageView).
+                val options = RequestOptions().optionalCenterCrop()
+                Glide.with(thumbnail).load(info.hideThumbnail).apply(options).into(target)
             }
         }
 
         companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_MS = 3000L
+
             fun create(parent: ViewGroup): ViewHolder {
                 val thumbnail = ImageView(parent.context)
                 // The view fills the banner page, and CENTER_CROP crops the image to fill it
@@ -94,6 +143,17 @@
             // The cast holds because create always passes an ImageView; building a holder around
             // any other View throws ClassCastException.
             thumbnail = itemView as ImageView
+            target = object : DrawableImageViewTarget(thumbnail) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    needsLoad = true
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    if (attached && retriesLeft > 0) {
+                        retriesLeft--
+                        thumbnail.postDelayed(retry, RETRY_DELAY_MS)
+                    }
+                }
+            }
         }
     }
 }
